The three transitions in the group switch result handler each spell out the same outcome handling by hand: closing the dialog, clearing the in-progress flag, showing the timeout toast and entering the new view. They differ only in which flag is cleared and which view is shown, yet each copy carries its own statements, so any change to how a timeout, success or failure is handled has to be made three times and kept in step. The timeout, success and failure handling should each be defined once, with the mode only choosing the flag, the target view and the log text. The observable behaviour and its ordering must stay exactly as it is.

Today `handleMessage` switches on `mode` first and then on `msg.what`. That gives three nested blocks, one for mode 0, one for mode 1 and one `default` block that serves every other value. Each block has a message 1 case and three result cases. On close reading, the result cases are the same statement sequence repeated three times. Timeout removes `waitLoader` from the registry, dismisses the loading dialog, sets one flag to false, shows the `str_optional_time_out` toast and logs an error. Success removes the helper, logs info, shows a view, dismisses the dialog and clears the flag. Failure removes the helper, dismisses the dialog, clears the flag and logs an error.

Across the modes, only three things vary. The first is the flag: `creatingGroupFreq` for 0, `creatingGroupStage` for 1 and `creatingGroupFromLink` otherwise. The second is the view on success: `showLinkMode(activity, index, modeBean, null, "")` for mode 0 and `showFrequencyMode(index, modeBean, null)` for the rest. The third is the escaped log text. Everything else is duplicated. This is the weakness I want to remove. If the timeout toast, the dismiss call or the success ordering ever changes, three places have to be edited identically. The in-file comments already spend effort pointing out that each branch mirrors the others, for example "Same cleanup as message 3 without the toast" and "Same order as mode 1". That is a sign the structure is not carrying the invariant by itself.

My plan is to move the shared outcome work into a few private methods on the handler and keep the per-mode blocks only for what truly differs per mode and outcome, which is the log call. The first method is `clearCreatingFlag()`. It switches on `mode` with exactly the same split as `handleMessage`: case 0, case 1 and `default`. That split matters, because callers construct the handler with 0, 1 and 2, and 2 must keep landing on `creatingGroupFromLink`. The second method is `finishSwitch()`, which dismisses the loading dialog and then clears the flag. That is exactly the tail shared by all three outcomes.

The other two methods cover the remaining outcomes. `onTimeout()` calls `finishSwitch()` and then shows the same toast with the same arguments. `onSuccess()` first shows the target view, chosen by `mode == 0` for the link mode and frequency mode otherwise, and then calls `finishSwitch()`. The failure case needs nothing beyond `finishSwitch()`.

I considered turning the whole method inside out: a single switch on `msg.what`, with the log text fetched from per-mode lookup methods. It would read nicely. But the escaped log literals are long and mode-specific, and they would all have to move into new lookup methods. That churns every line of the method for no behavioural gain, and I want those literals to stay exactly where and as they are. A strategy object or enum per transition is the other option the code invites. For three fixed transitions built from an `int` that callers already pass, it adds a type and indirection without making anything safer. Keeping the outer `switch (mode)` for logging and pulling the side effects into helpers is the smallest structure that puts each outcome's behaviour in one place.

Ordering is the part I have to preserve carefully, because the comments document it and the fragment may depend on it. In the success path, the view is entered while the flag still reads true, and only then are the dialog and flag cleared. `onSuccess()` keeps that order: show first, then `finishSwitch()`, which dismisses and then clears. In the timeout path, the dialog is dismissed and the flag cleared before the toast. `onTimeout()` keeps that by calling `finishSwitch()` before `HamUtils.showCustomToast`.

The error log in each branch still runs after the helper returns, so it stays last, as today. The info log on success still runs before `onSuccess()`, because the `CommonUtils.logInfo` call stays in place above it.

I deliberately leave the `IdsCallbackRegistryHolder.holder.removeCallback(waitLoader)` calls inline in each result case. In the success case it has to come before `logInfo`, which comes before the view is shown. Folding it into `onSuccess()` would move it after the log line. Hoisting it above the mode switch would mean rewriting the case 4 heads in every block. The comment in mode 0 about removing the helper before any UI call stays true as written. I also leave the message 1 cases alone. They are one call each, and moving them would only enlarge the change.

Take mode 1 with `msg.what` of 4. Today the sequence is: remove `waitLoader`, log the mode 1 success text with `index` appended, call `showFrequencyMode(index, modeBean, null)`, dismiss the dialog, set `creatingGroupStage` to false and return true. Afterwards the sequence is the same. The inline remove and the log call are untouched. `onSuccess()` sees `mode` is not 0, so it calls `showFrequencyMode(index, modeBean, null)`. `finishSwitch()` then dismisses and, through the `case 1` arm of `clearCreatingFlag()`, sets `creatingGroupStage` to false.

Now take mode 2 with `msg.what` of 3. Today: remove, dismiss, set `creatingGroupFromLink` to false, show the toast with `str_optional_time_out` and duration argument 1, and log the timeout text. Afterwards, `onTimeout()` dismisses, clears through the `default` arm, which again yields `creatingGroupFromLink`, and shows the identical toast. The error log follows as before.

Edge cases stay as they are. A message code with no case, such as 2 or 6, matches nothing in the inner switch and falls through to `return true`, exactly as now. No helper runs for it, so no flag is touched. A negative or otherwise unexpected `mode` still reaches the `default` arm both in `handleMessage` and in `clearCreatingFlag()`, so the two switches cannot disagree about which flag belongs to the handler. The success view choice uses `mode == 0`, which is the same partition, since only mode 0 shows the link mode.

Several comments describe lines that will now live in helpers, and each needs a small correction. In mode 0's success case, the comment should say that `onSuccess` enters the link mode before the dialog closes, since `showLinkMode` is no longer written there. In mode 1's timeout case, the note about `creatingGroupStage` should say that this is the flag reset by `onTimeout`. The mode 1 success comment no longer needs the remark about `index` and `modeBean` passing through, because that now sits on the helper's documentation. The `default` block's comments remain accurate as written. The closing comment about returning true for every message is unaffected.

Nothing outside the handler needs to change. The constructor signature, the public fields and the flags on `GroupFragment3` stay as they are. The three construction sites with modes 1, 0 and 2 keep compiling and get the same behaviour. The new methods are private, so no caller can start depending on them. No imports change, since the helpers use only `HamUtils`, `StringResourceIds` and the fragment methods the file already calls.

A test should pin down, for each of the three modes and each of the codes 3, 4 and 5, the exact order of calls on a recording fragment. It should also check that the registry removal happens first, that the right flag ends false while the other two are untouched, and that only message 3 produces the toast. For message 4, the test should assert that the show method observes its mode's flag still true when it is invoked. It should also assert that mode 0 calls `showLinkMode` with the empty-string last argument while modes 1 and 2 call `showFrequencyMode`. Finally, an unknown code such as 2 should return true and produce no calls at all.

@@ -68,12 +68,7 @@
                         // The helper is removed from the registry before any UI call on every
                         // result path.
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFreq = false;
-                        HamUtils.showCustomToast(
-                                activity,
-                                activity.getString(StringResourceIds.str_optional_time_out),
-                                1);
+                        onTimeout();
                         // The logged text is an escaped prefix, the index and an escaped suffix,
                         // under the "ham_ft_group3" tag; this pattern repeats in every branch.
                         CommonUtils.logError(
@@ -89,18 +84,15 @@
                                 "\u821e\u53f0\u4f4d\u7f6e"
                                         + index
                                         + "\u4ece \u4fe1\u9053 \u5207\u6362 \u5230 \u94fe\u8def \u6210\u529f");
-                        // The mode is entered before the dialog closes and the flag is reset, so
-                        // the flag still reads true during showLinkMode.
-                        fragment.showLinkMode(activity, index, modeBean, null, "");
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFreq = false;
+                        // onSuccess enters the link mode before the dialog closes and the flag is
+                        // reset, so creatingGroupFreq still reads true during showLinkMode.
+                        onSuccess();
                         break;
                     case 5:
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
                         // Same cleanup as message 3 without the toast, so creatingGroupFreq is
                         // false after any of the three outcomes.
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFreq = false;
+                        finishSwitch();
                         CommonUtils.logError(
                                 "ham_ft_group3",
                                 "\u821e\u53f0\u4f4d\u7f6e"
@@ -116,14 +108,9 @@
                         break;
                     case 3:
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                        fragment.dismissLoadingDialog();
-                        // In mode 1 the flag reset is creatingGroupStage rather than
+                        // In mode 1 the flag reset by onTimeout is creatingGroupStage rather than
                         // creatingGroupFreq as in mode 0.
-                        fragment.creatingGroupStage = false;
-                        HamUtils.showCustomToast(
-                                activity,
-                                activity.getString(StringResourceIds.str_optional_time_out),
-                                1);
+                        onTimeout();
                         CommonUtils.logError(
                                 "ham_ft_group3",
                                 "\u821e\u53f0\u4f4d\u7f6e"
@@ -137,18 +124,14 @@
                                 "\u821e\u53f0\u4f4d\u7f6e"
                                         + index
                                         + "\u4ece \u4fe1\u9053 \u5207\u6362 \u5230 \u9891\u7387 \u6210\u529f");
-                        // As in mode 0, the flag stays true while showFrequencyMode runs. index
-                        // and modeBean are passed through unchanged.
-                        fragment.showFrequencyMode(index, modeBean, null);
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupStage = false;
+                        // As in mode 0, the flag stays true while showFrequencyMode runs.
+                        onSuccess();
                         break;
                     case 5:
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
                         // Failure cleanup mirrors message 3 minus the toast, leaving
                         // creatingGroupStage false.
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupStage = false;
+                        finishSwitch();
                         CommonUtils.logError(
                                 "ham_ft_group3",
                                 "\u821e\u53f0\u4f4d\u7f6e"
@@ -166,12 +149,7 @@
                         break;
                     case 3:
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFromLink = false;
-                        HamUtils.showCustomToast(
-                                activity,
-                                activity.getString(StringResourceIds.str_optional_time_out),
-                                1);
+                        onTimeout();
                         CommonUtils.logError(
                                 "ham_ft_group3",
                                 "\u821e\u53f0\u4f4d\u7f6e"
@@ -187,16 +165,13 @@
                                         + "\u4ece \u94fe\u8def \u5207\u6362 \u5230 \u9891\u7387 \u6210\u529f");
                         // Same order as mode 1: the frequency view is shown before the dialog
                         // closes and creatingGroupFromLink is cleared.
-                        fragment.showFrequencyMode(index, modeBean, null);
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFromLink = false;
+                        onSuccess();
                         break;
                     case 5:
                         IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
                         // As in the other branches, every result path ends with this branch's flag
                         // set to false.
-                        fragment.dismissLoadingDialog();
-                        fragment.creatingGroupFromLink = false;
+                        finishSwitch();
                         CommonUtils.logError(
                                 "ham_ft_group3",
                                 "\u821e\u53f0\u4f4d\u7f6e"
@@ -210,4 +185,56 @@
         // own handleMessage never runs.
         return true;
     }
+
+    /**
+     * Clears the in-progress flag owned by this handler's mode, using the same split as
+     * handleMessage: 0, 1, or any other value.
+     */
+    private void clearCreatingFlag() {
+        switch (mode) {
+            case 0:
+                fragment.creatingGroupFreq = false;
+                break;
+            case 1:
+                fragment.creatingGroupStage = false;
+                break;
+            default:
+                fragment.creatingGroupFromLink = false;
+                break;
+        }
+    }
+
+    /**
+     * Shared tail of every result: closes the loading dialog, then clears the mode's flag.
+     */
+    private void finishSwitch() {
+        fragment.dismissLoadingDialog();
+        clearCreatingFlag();
+    }
+
+    /**
+     * Message 3: closes the dialog and clears the flag, then shows the str_optional_time_out
+     * toast.
+     */
+    private void onTimeout() {
+        finishSwitch();
+        HamUtils.showCustomToast(
+                activity,
+                activity.getString(StringResourceIds.str_optional_time_out),
+                1);
+    }
+
+    /**
+     * Message 4: enters the target view first, then closes the dialog and clears the flag, so the
+     * flag still reads true while the show-mode call runs. Mode 0 leads to the link mode, every
+     * other mode to the frequency mode; index and modeBean are passed through unchanged.
+     */
+    private void onSuccess() {
+        if (mode == 0) {
+            fragment.showLinkMode(activity, index, modeBean, null, "");
+        } else {
+            fragment.showFrequencyMode(index, modeBean, null);
+        }
+        finishSwitch();
+    }
 }
